The grouped panel shows at most four tabs, but the pager gets one page per group. With more than four groups, the extra pages have no tab. Auto-scroll and swipes reach them anyway. When that happens, no tab is highlighted and the indicator sits under the fourth tab, which names a different group. The user sees a page whose tab is missing or mislabelled.

Every selected page should have a tab that names it, is highlighted, and has the indicator under it. The tabs should still be capped at four, and panels with four or fewer groups should keep their current behaviour.

Today the tab row and the pager are sized differently. `setupTabLayout` builds at most `MAX_TAB_COUNT` tabs. Its own comment says that with 6 groups, tabs 0 to 3 are built while the pager has 6 pages. Tab `i` always stands for group `i`. The page listener treats the page position as a tab index in two places. `onPageSelected` calls `setupTab(position)`, which highlights the child whose index equals `position`. `onPageScrolled` places the indicator at `position × indicatorWidth` plus the offset, capped at `(childCount − 1) × indicatorWidth`.

Take 6 groups on a 1080px screen at density 3, where the comments work out `indicatorWidth` as 256px. When page 5 is selected, `setupTab(5)` finds no child at index 5, so every tab goes grey. The indicator wants 5 × 256 = 1280px but is capped at 768px, so it sits under the tab labelled with group 3. The `setupTab` comment admits this: "Selecting a page past the last tab, such as page 5 of 6, leaves every tab unselected." Auto-scroll is enabled whenever there are two or more groups, so the panel drifts onto these pages without any user input.

One obvious fix is to cap the adapter at four pages so pages and tabs match. That silently drops groups the server sent, along with their content and their "more" action. A second option is to turn the tab row into a horizontally scrolling strip. That needs a layout change outside this class, and it conflicts with the width arithmetic that sizes exactly `shownTabCount` tabs to fill the screen.

I prefer a sliding window. The row keeps its four fixed-width slots, but slot `i` stands for group `tabWindowStart + i`. When the selected page falls outside the window, the window moves just far enough to include it and the slots are relabelled. The layout, the tab widths and the indicator width all stay as they are.

Two new fields carry the state. `specialGroupList` keeps the bound list so tabs can be relabelled from the listener. `tabWindowStart` is the group index shown in slot 0.

`setContent` resets the window to 0 and the indicator translation to 0 right after installing the new adapter. When a previous adapter existed, `ViewPager` probably puts the current item back to 0 on `setAdapter`. Without the reset, a recycled holder could keep a window or indicator offset from its last bind.

`setupTabLayout` builds its slots from `tabWindowStart`. On a fresh bind that is 0, so the tabs match today's output exactly.

The per-tab builder now needs two numbers. The slot says which child to find or inflate. The group index says which page is highlighted as current and which page a click selects. A click used to call `setCurrentItem(index)` with the slot index, which would be wrong once the window has moved.

Selection now works in two steps. `onPageSelected` first asks `updateTabWindow(position)` whether the window must move. A position before the start becomes the new start. A position at or past `start + shownTabCount` makes the start `position − shownTabCount + 1`. If the window moved, `relabelTabs` rebinds title, icon, highlight and click target for each slot. After that, `setupTab` is called with `position − tabWindowStart`, so its parameter becomes a slot index and I rename it to match.

The shown tab count is read from `tabLayout.getChildCount()`. That is exactly what the bind built, and it is already what `onPageScrolled` uses for its cap. When there are no tabs, the window never moves.

The indicator follows the same rule in `onPageScrolled`: `(position − tabWindowStart + positionOffset) × indicatorWidth`. It is now clamped on both sides. Before, the value could never be negative. Now it can be, briefly. With the window at groups 2 to 5 and a drag from page 2 toward page 1, the scroll callbacks report position 1 with a shrinking offset. That gives (1 − 2 + 0.3) × 256 < 0 until the release selects page 1 and shifts the window. Clamping at 0 keeps the indicator pinned under the first tab during that gap instead of sliding off to the left.

Here is the earlier example with the new logic. Selecting page 4 from window start 0 moves the start to 1, so the tabs read groups 1 to 4. Selecting page 5 moves it to 2, so the tabs read groups 2 to 5. `setupTab(3)` highlights the last slot, which now names group 5. The indicator sits at (5 − 2) × 256 = 768px, under that same slot. Going back to page 1 moves the start to 1: tabs read groups 1 to 4, slot 0 is highlighted and the indicator is at 0. Clicking slot 0 in that state selects page 1, not page 0.

The auto-scroller probably wraps from the last page to the first with `setCurrentItem(0)`. `onPageSelected(0)` then moves the window back to start 0, with no special case.

For four or fewer groups nothing changes. `shownTabCount` equals the group count, so every position is inside a window that never leaves 0, and `position − 0` is the same index as before. Both `updateTabWindow` and `relabelTabs` stay no-ops. The only new call on that path is the indicator reset to 0 in `setContent`, which matches page 0.

Settling after a drag causes a small visual step when the window moves. Before release, the indicator is clamped at the last slot. After the shift, the settle continues from one slot lower and slides back into the last slot. I accept this because the indicator ends under the correctly labelled tab.

Several comments would become false and need mending: the file header, the indicator comment, the tab-loop comment, the per-tab builder's javadoc and `setupTab`'s javadoc.

A test should bind 6 groups, select page 5, and assert three things: the four titles are groups 2 to 5, only the last slot has the selected colour, and the indicator translation is `3 × indicatorWidth`. It should then click slot 0 and expect current item 2. A second test should rebind the same holder with 3 groups and confirm that the titles start from group 0 and the indicator is back at 0. A 4-group bind should show no relabelling on any page.

@@ -3,8 +3,10 @@
  * per group, and an indicator image that slides under the tabs. setContent turns looping on only
  * for two or more groups, installs a new pager adapter, rebuilds the tabs and starts the loop. The
  * page-change listener keeps tabs and pager in step. Scrolling moves the indicator, and selection
- * recolors the tabs. Any drag or settle pauses auto-scroll until the pager goes idle again. Each
- * page lists up to three item titles plus a "more" action chosen by the group's type.
+ * recolors the tabs. With more groups than tabs, the tabs show a window of consecutive groups that
+ * shifts so the selected page always has a tab. Any drag or settle pauses auto-scroll until the
+ * pager goes idle again. Each page lists up to three item titles plus a "more" action chosen by
+ * the group's type.
  */
 package com.zc.hubei_news.modules;
 
@@ -53,6 +55,16 @@
      * Read by startLooping; set to true only when the bound list holds two or more groups.
      */
     private boolean canLooping;
+    /**
+     * The bound group list, kept so the tab row can be relabelled when the selected page leaves
+     * the groups currently shown as tabs.
+     */
+    private List<SpecialGroupBean> specialGroupList;
+    /**
+     * Index of the group shown in the first tab. Stays 0 while there are at most MAX_TAB_COUNT
+     * groups; with more, it moves so the selected page always has a tab.
+     */
+    private int tabWindowStart;
 
     private static final int MAX_TAB_COUNT = 4;         //最多显示4个tab
 
@@ -74,19 +86,24 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-                // The indicator follows the drag: (position + offset) × indicatorWidth. With
-                // position 1, offset 0.5 and indicatorWidth 256px, it sits at 384px. It stops under
-                // the last shown tab.
+                // The indicator follows the drag relative to the first shown tab:
+                // (position − tabWindowStart + offset) × indicatorWidth. With tabWindowStart 0,
+                // position 1, offset 0.5 and indicatorWidth 256px, it sits at 384px. It stays
+                // between the first and the last shown tab.
                 float maxTranslation = Math.max(0, tabLayout.getChildCount() - 1) * indicatorWidth;
-                ivIndicator.setTranslationX(Math.min(position * indicatorWidth + positionOffset * indicatorWidth, maxTranslation));
+                float translation = (position - tabWindowStart + positionOffset) * indicatorWidth;
+                ivIndicator.setTranslationX(Math.max(0, Math.min(translation, maxTranslation)));
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Selection only recolors the tabs; the indicator's position is driven by
-                // onPageScrolled.
-                setupTab(position);
+                // Selection first shifts the tab window when the page has no tab, then recolors
+                // the tabs; the indicator's position is driven by onPageScrolled.
+                if (updateTabWindow(position)) {
+                    relabelTabs();
+                }
+                setupTab(position - tabWindowStart);
             }
 
             @Override
@@ -113,6 +130,11 @@
         viewPager.setAutoScrollEnabled(canLooping);
         // A fresh adapter is created on each bind because InnerAdapter's list field is final.
         viewPager.setAdapter(new InnerAdapter(specialGroupList));
+        // A new adapter starts on page 0, so the tab window and the indicator start from the
+        // first group again instead of where an earlier bind left them.
+        this.specialGroupList = specialGroupList;
+        tabWindowStart = 0;
+        ivIndicator.setTranslationX(0);
         setupTabLayout(tabLayout, specialGroupList);
 
         startLooping();
@@ -143,11 +165,12 @@
             params.width = indicatorWidth;
             ivIndicator.setLayoutParams(params);
 
-            // Only the first min(tabCount, 4) groups get a tab. With 6 groups, tabs 0 to 3 are
-            // built while the pager still has 6 pages.
+            // min(tabCount, 4) tabs are built, for the groups starting at tabWindowStart. With 6
+            // groups, a fresh bind builds tabs for groups 0 to 3; selecting page 4 or 5 later
+            // shifts them to the group window containing that page.
             for (int i = 0; i < MAX_TAB_COUNT; i++) {
-                if (i < tabCount) {
-                    setupTabLayout(tabLayout, i, specialGroupList.get(i));
+                if (i < shownTabCount && tabWindowStart + i < tabCount) {
+                    setupTabLayout(tabLayout, i, tabWindowStart + i, specialGroupList.get(tabWindowStart + i));
                 } else {
                     View childAt = tabLayout.getChildAt(i);
                     if (childAt != null) {
@@ -175,14 +198,54 @@
     }
 
     /**
-     * Builds the tab at index: when no child exists there it inflates one, sets its width to
-     * itemWidth and appends it. Appending lands at index because tabs are built in order from 0.
-     * The tab for the pager's current item starts highlighted, and a click moves the pager to that
-     * index.
-     */
-    private void setupTabLayout(LinearLayout tabLayout, final int index, SpecialGroupBean specialGroupBean) {
+     * Moves the tab window so the group at position has a tab. Returns true when the window
+     * moved. For example, with 6 groups and tabs for groups 0 to 3, selecting page 5 moves the
+     * window to groups 2 to 5; selecting page 1 afterwards moves it back to groups 1 to 4.
+     */
+    private boolean updateTabWindow(int position) {
+        int shownTabCount = tabLayout.getChildCount();
+        if (shownTabCount == 0) {
+            return false;
+        }
+        int start = tabWindowStart;
+        if (position < start) {
+            start = position;
+        } else if (position >= start + shownTabCount) {
+            start = position - shownTabCount + 1;
+        }
+        if (start == tabWindowStart) {
+            return false;
+        }
+        tabWindowStart = start;
+        return true;
+    }
+
+    /**
+     * Rebinds every shown tab to the group it now stands for after the window moved: title,
+     * icon and the page a click selects.
+     */
+    private void relabelTabs() {
+        if (specialGroupList == null) {
+            return;
+        }
+        int shownTabCount = tabLayout.getChildCount();
+        for (int i = 0; i < shownTabCount; i++) {
+            int groupIndex = tabWindowStart + i;
+            if (groupIndex < specialGroupList.size()) {
+                setupTabLayout(tabLayout, i, groupIndex, specialGroupList.get(groupIndex));
+            }
+        }
+    }
+
+    /**
+     * Builds the tab at slot for the group at groupIndex: when no child exists at slot it inflates
+     * one, sets its width to itemWidth and appends it. Appending lands at slot because tabs are
+     * built in order from 0. The tab starts highlighted when groupIndex is the pager's current
+     * item, and a click moves the pager to groupIndex.
+     */
+    private void setupTabLayout(LinearLayout tabLayout, final int slot, final int groupIndex, SpecialGroupBean specialGroupBean) {
         Context context = tabLayout.getContext();
-        View childAt = tabLayout.getChildAt(index);
+        View childAt = tabLayout.getChildAt(slot);
 
         TextView tab;
         ImageView ivIcon;
@@ -204,12 +267,12 @@
         }
         tab.setText(specialGroupBean.getName());
         setTabIcon(specialGroupBean.getType(), specialGroupBean.getCoverPicUrl(), ivIcon);
-        setCustomView(childAt, tab, index == viewPager.getCurrentItem());
+        setCustomView(childAt, tab, groupIndex == viewPager.getCurrentItem());
 
         childAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(groupIndex);
             }
         });
     }
@@ -243,16 +306,17 @@
     }
 
     /**
-     * Recolors every tab and selects only the one whose index equals position. Selecting a page
-     * past the last tab, such as page 5 of 6, leaves every tab unselected.
-     */
-    private void setupTab(int position) {
+     * Recolors every tab and selects only the one at slot. Callers pass the page minus
+     * tabWindowStart, so after the window has moved to include the page, its tab is the one
+     * highlighted: page 5 of 6 with the window at groups 2 to 5 selects slot 3.
+     */
+    private void setupTab(int slot) {
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabLayout.getChildAt(i);
             if (child != null) {
                 TextView tab = child.findViewById(R.id.tv_tab_title);
-                setCustomView(child, tab, position == i);
+                setCustomView(child, tab, slot == i);
             }
         }
     }
